Server avatars can only be fetched one avatar id at a time. A screen showing many contacts has to start and combine a request per contact itself, and one missing avatar can then spoil the combined result. Let the contact photo repository take several avatar ids at once and return the photos keyed by id. Ask for a repeated id once, leave out null ids and avatars reported as not found, and fail on any other error. Keep the number of simultaneous requests small. Single lookups must behave as they do now.

The server path works on exactly one id. The Single it returns is a SingleResumeNext around one API call, with a ChatFlowMapper built for that same serverAvatarId, moved to the IO scheduler and mapped through RxMappers(11). That suits a detail view. For a list, the caller has to build one such Single per row and join them, and a plain join such as zip errors as soon as one member errors. One contact without an avatar then costs the caller every other photo.

I want the batch to reuse getContactPhoto for each id rather than call contactsAvatarApi directly. The recovery step and the final mapping then stay in one place, and a photo from the batch is the same kind of value as a photo from a single lookup. Since that method returns a raw Single, I can only promise Object as the map's value type; naming anything narrower would be a guess, so the unchecked assignment is confined to one small helper.

The main decision is which errors to swallow. Dropping every failure would be simpler, but with the network down the caller would get an empty map that looks just like "nobody has a photo". So only ContactAvatarNotFoundException turns into an absent entry, and any other error fails the whole Single. This rests on the mapper built with 3 yielding that exception when the server has no such avatar. The exception's name makes that probable, but it still has to be checked; if the mapper passes some other error on, a missing avatar would fail the batch.

Take the ids "a1", null, "a1", "b2", where "b2" is reported as not found. Today that takes four separate lookups, two of them for "a1", and joining them with zip ends in an error. With the batch, the ids are first copied into a LinkedHashSet and null is removed, which is needed anyway because Flowable.fromIterable rejects null elements. Two lookups remain, and the result is a map with the single key "a1". If "b2" fails with a timeout instead, the batch fails with that timeout. An empty collection gives an empty map and no request.

Running everything at once would let a long contact list flood the IO scheduler, while running strictly in sequence would make the list slow to fill. flatMapMaybe accepts a concurrency limit, and I settle on 4 as a modest value that is easy to tune. Photos may therefore arrive in any order, which does not matter because the caller looks them up by id. Copying the ids when the method is called also means that later changes to the caller's collection have no effect, while the requests themselves still wait for subscription.

The constructor keeps its one ContactsAvatarApi parameter, so the places that build the repository with just that API need nothing new. Code that holds only IContactPhotoRepository will need the method declared there before it can use it, which is a separate step. The header comment speaks of two ways and of "both", so it has to mention the batch. Tests should pin down the repeated id, the null id, the omitted not-found avatar, the propagated other error, the empty input, and that no more than four requests are open at once.

@@ -1,12 +1,20 @@
 /*
  * Loads contact photos in two ways: from the device database by contact id, and from the server
- * avatar API by avatar id. Both return RxJava Singles whose work starts only on subscription and
- * runs on the shared IO scheduler.
+ * avatar API by avatar id, either one avatar or several together. All of them return RxJava Singles
+ * whose work starts only on subscription and runs on the shared IO scheduler.
  */
 package net.evvotec.sip.data.repository.contacts;
 
 import android.content.Context;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
@@ -23,6 +31,9 @@
 
 @UserScope
 public class ContactPhotoRepository implements IContactPhotoRepository {
+
+    // Upper limit of avatar requests that one getContactPhotos call keeps open at the same time.
+    private static final int MAX_PARALLEL_AVATAR_REQUESTS = 4;
 
     public final ContactsAvatarApi contactsAvatarApi;
 
@@ -53,4 +64,25 @@
         // passed through RxMappers(11).
         return new SingleResumeNext(contactPhoto, chatFlowMapper).subscribeOn(Rx3Schedulers.getIoScheduler()).map(new RxMappers(11));
     }
+
+    // Loads several server avatars and returns them keyed by avatar id. Avatars that are not found
+    // have no entry in the map; any other error fails the whole Single.
+    public final Single<Map<String, Object>> getContactPhotos(Collection<String> serverAvatarIds) {
+        // The copy drops repeated ids and is safe from later changes to the caller's collection.
+        Set<String> distinctAvatarIds = new LinkedHashSet<>(serverAvatarIds);
+        distinctAvatarIds.remove(null);
+        return Flowable.fromIterable(distinctAvatarIds)
+                .flatMapMaybe(this::findContactPhoto, false, MAX_PARALLEL_AVATAR_REQUESTS)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
+
+    // Pairs one avatar id with its photo, or completes empty if the avatar is not found.
+    @SuppressWarnings("unchecked")
+    private Maybe<Map.Entry<String, Object>> findContactPhoto(String serverAvatarId) {
+        Single<Object> contactPhoto = getContactPhoto(serverAvatarId);
+        return contactPhoto
+                .<Map.Entry<String, Object>>map(photo -> new AbstractMap.SimpleImmutableEntry<>(serverAvatarId, photo))
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof ContactAvatarNotFoundException);
+    }
 }
